The parent supervision page can show one student's name next to another student's data. When a parent switches students, or the page reloads after returning to it, the homework, class and score sections keep whatever they showed before until their own replies arrive. A slow reply meant for the previous student is still added to the current lists. A failed or rejected section request leaves the old score and links on screen. After a switch or reload, every section should show only the selected student's data, or its empty image when that data cannot be loaded.

fillData shows the chosen student's header, clears ll_parent_homework and ll_stu_class, and then fires three independent requests: getStuHomework, getStuClass and getStuScore. Each one reads the field stuId when it starts. Each callback that gets a 200 reply writes into the shared views whenever it returns. Nothing ties a reply to the load that started it. The homework and class callbacks append rows with addView instead of replacing the lists, so the order in which replies arrive decides what the parent sees.

The first failure is stale replies. Say the parent picks student A, so fillData(A) fires three requests. Before they return, the parent opens the picker and chooses B. The popup click handler sets stuId, saves the choice and calls fillData(B), which clears both lists. If A's homework reply then arrives, its onResponse appends A's homework rows into the list under B's name. When B's reply follows, B's rows are added below them. The same happens in onRestart, which reloads the students and calls fillData again for the same student. Any reply still in flight from the earlier load gets added next to the new one, and the rows appear twice.

The second failure is leftover state. fillData clears the rows but leaves every section's visibility alone. Suppose A had a score of 85: tv_last_score reads "85分" and tv_all_guiji and tv_score_label are visible. If B's score request then fails, onError only shows a toast, and the page shows "85分" under B's name. A status other than 200 behaves the same way, because that branch also only shows a toast. For homework and classes the rows are gone, but iv_empty or iv_empty2 stays hidden and the "all" links stay visible. The parent sees a blank section with a link, and no sign that nothing loaded.

To detect stale replies I will give each load a sequence number. A new int field, sectionRequestSeq, is incremented in fillData. The value is passed to the three loaders, and each callback captures it as a final parameter. A small isCurrentLoad(seq) check at the top of both onError and onResponse drops any reply whose number is no longer the latest.

The code suggests another approach: capture stuId when the request starts and compare it with the field when the reply arrives. That covers switching between two students. It does not cover onRestart, where the id stays the same across both loads and the old reply would pass the check and duplicate rows. A counter separates any two loads, even two for the same student, so I prefer it. The loaders are private, and changing their signatures to take the number affects only this class.

For the leftover state, fillData will put all three sections into a loading state before it fires the requests. A resetSections helper hides iv_empty, iv_empty2 and iv_empty3, the three "all" links, tv_score_label and tv_last_score, and clears the score text. While the new student loads, nothing from the previous student stays on screen, and no empty image flashes before the data is known. I chose to hide everything rather than show the empty images at once, because an empty image means the student has no data, and that is not known yet.

Each section gets a helper that sets its final visibility from one boolean: showHomeworkSection, showClassSection and showScoreSection. They take over the paired setVisibility calls now in each callback, with the same views and the same values in the data and no-data cases. For example, showScoreSection(true) hides iv_empty3 and shows tv_all_guiji, tv_last_score and tv_score_label, which matches the current block.

The visible change in behaviour is in the failure paths. When a current request fails, or returns a status other than 200, the toast still appears, and the section now also shows its empty image and hides its link, as an empty result does. getParentStudents already shows the empty background when the student request fails, so treating a failed section as empty is consistent with that. Toast texts and message handling stay as they are.

Stale replies are dropped silently, error toasts included. A failure for a student the parent has already left is not worth a message. It would also be confusing next to the current student's header.

showEmptyBg(true) is the other place where the page stops showing a student. This happens when the student request fails or returns an empty list, possibly on a reload after a student was shown. Section replies still in flight at that point belong to nothing on screen. So showEmptyBg increments sectionRequestSeq in its isEmpty branch, and those replies are discarded instead of filling views behind the empty background. The existing comment in getParentStudents about failures and non-200 statuses stays true, because that method's own paths are unchanged.

Click handling needs no change. tv_all_class and tv_all_guiji still read stuId, and stuId is already current when fillData runs. The links are now hidden while a load is pending, so the parent cannot open the study path or class screen until the section has confirmed there is data. That seems right.

There are some edge cases. The counter is an int that grows by one for each load or empty fallback, so overflow is not a practical concern. All callbacks come back on the main thread, as the existing direct view updates assume, so the field needs no synchronisation. The homework rows capture their own list in the click listener, so dropping a stale reply cannot leave a listener pointing into the wrong data. The cap of two class rows and the string spans in the homework rows are untouched.

Here is an example run under the new lines. With A loaded at sequence 1, the parent picks B, and fillData(B) resets the sections and sets the sequence to 2. A's homework reply arrives with seq 1, isCurrentLoad returns false, and nothing is appended. B's score request then fails with seq 2: the toast appears, iv_empty3 becomes visible and "85分" is no longer shown. Under the present lines the same sequence leaves A's rows in B's list and A's score under B's name.

A test should check three things. A reply that arrives after a later fillData changes no view. A failed or non-200 reply for the current load shows the section's empty image and hides its link. Two back-to-back loads for the same student never produce duplicate homework or class rows. A further check is that showEmptyBg(true) causes pending section replies to be ignored.

@@ -147,6 +147,13 @@
      * must be set before fillData runs.
      */
     private String stuId;
+    /**
+     * Incremented each time the sections are reloaded or the page falls back to the empty
+     * background. Each section request remembers the value it started with and drops its reply
+     * once the value has moved on, so a slow reply for an earlier student, or for an earlier load
+     * of the same student, never lands in the current page.
+     */
+    private int sectionRequestSeq;
 
     /**
      * Restores the remembered student, then requests the parent's students and fills the page with
@@ -234,6 +241,8 @@
         btn_more_student.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
         rl_empty_bg.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
         if (isEmpty) {
+            // With no student on show, section replies still in flight no longer belong anywhere.
+            sectionRequestSeq++;
             //调整imageview的大小
             int width = Tools.getWidth(this);
             double second = width;
@@ -324,8 +333,9 @@
 
     /**
      * Shows the student's header, then reloads all three sections for the current stuId. The lists
-     * are cleared first because the homework and class responses append rows rather than replace
-     * them.
+     * are cleared and every section is put into its loading state first, because the homework and
+     * class responses append rows rather than replace them, and nothing of the previously shown
+     * student may stay on screen. A new sequence value makes replies from earlier loads stale.
      */
     private void fillData(ParentStudent.DataBean dataBean) {
         Glide.with(getApplicationContext()).load(dataBean
@@ -335,45 +345,100 @@
         tv_school.setText(dataBean.getSchool_name());
         ll_parent_homework.removeAllViews();
         ll_stu_class.removeAllViews();
+        resetSections();
+        final int seq = ++sectionRequestSeq;
         // The three requests run independently; each toggles only its own section's empty image
-        // and links.
-        getStuHomework();
-        getStuClass();
-        getStuScore();
-    }
-
-    /**
-     * Shows the student's last total score with a "分" suffix. With no score, it shows the empty
-     * image and hides the score and study-path link.
-     */
-    private void getStuScore() {
+        // and links, and only while seq is still the latest load.
+        getStuHomework(seq);
+        getStuClass(seq);
+        getStuScore(seq);
+    }
+
+    /**
+     * Puts all three sections into their loading state: no empty images, no links and no score
+     * text until each section's own reply arrives.
+     */
+    private void resetSections() {
+        iv_empty.setVisibility(View.INVISIBLE);
+        tv_all_homework.setVisibility(View.INVISIBLE);
+        iv_empty2.setVisibility(View.INVISIBLE);
+        tv_all_class.setVisibility(View.INVISIBLE);
+        iv_empty3.setVisibility(View.INVISIBLE);
+        tv_all_guiji.setVisibility(View.INVISIBLE);
+        tv_last_score.setVisibility(View.INVISIBLE);
+        tv_score_label.setVisibility(View.INVISIBLE);
+        tv_last_score.setText("");
+    }
+
+    /**
+     * Whether a section reply started with seq still belongs to the load on screen.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == sectionRequestSeq;
+    }
+
+    /**
+     * With data, hides iv_empty and shows the all-homework link; without, the reverse.
+     */
+    private void showHomeworkSection(boolean hasData) {
+        iv_empty.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+        tv_all_homework.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * With data, hides iv_empty2 and shows the all-class link; without, the reverse.
+     */
+    private void showClassSection(boolean hasData) {
+        iv_empty2.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+        tv_all_class.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * With a score, hides iv_empty3 and shows the score, its label and the study-path link;
+     * without, the reverse.
+     */
+    private void showScoreSection(boolean hasData) {
+        iv_empty3.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+        tv_all_guiji.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        tv_last_score.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        tv_score_label.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the student's last total score with a "分" suffix. With no score, or when the request
+     * fails, it shows the empty image and hides the score and study-path link.
+     */
+    private void getStuScore(final int seq) {
         ZuoyeProtocol.getMyLastScore(stuId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reply for a load that has been replaced is dropped without a toast.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+                showScoreSection(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 ResponseData responseData = new Gson().fromJson(response, ResponseData.class);
                 if (responseData.status == 200) {
                     TeacherClassEntity4 teacherClassEntity4 = new Gson().fromJson(response, TeacherClassEntity4.class);
                     // Any missing level (whole response, data or total_score) counts as no score.
                     if (teacherClassEntity4 != null && teacherClassEntity4.getData() != null && teacherClassEntity4.getData().getTotal_score() != null) {
-                        iv_empty3.setVisibility(View.INVISIBLE);
-                        tv_all_guiji.setVisibility(View.VISIBLE);
-                        tv_last_score.setVisibility(View.VISIBLE);
-                        tv_score_label.setVisibility(View.VISIBLE);
+                        showScoreSection(true);
                         String total_score = teacherClassEntity4.getData().getTotal_score();
                         tv_last_score.setText(total_score + "分");
                     } else {
-                        iv_empty3.setVisibility(View.VISIBLE);
-                        tv_all_guiji.setVisibility(View.INVISIBLE);
-                        tv_last_score.setVisibility(View.INVISIBLE);
-                        tv_score_label.setVisibility(View.INVISIBLE);
+                        showScoreSection(false);
                     }
                 } else {
                     Toast.makeText(ParentDuxueNewActivity.this, responseData.message, Toast.LENGTH_SHORT).show();
+                    showScoreSection(false);
                 }
             }
         });
@@ -384,24 +449,32 @@
      * Lists at most the first two of the student's classes, each marked with one of two icons by
      * its isauth flag.
      */
-    private void getStuClass() {
+    private void getStuClass(final int seq) {
         JiaoShiXingProtocol.getClassList(stuId, "3", 1, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reply for a load that has been replaced is dropped without a toast.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+                showClassSection(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows from a replaced load must not be appended to the current list.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 ResponseData responseData = new Gson().fromJson(response, ResponseData.class);
                 if (responseData.status == 200) {
                     TeacherClassEntity2 teacherClassEntity2 = new Gson().fromJson(response, TeacherClassEntity2.class);
                     // An empty or missing class list shows iv_empty2 and hides the link to the
                     // full class screen.
                     if (teacherClassEntity2 != null && teacherClassEntity2.getData() != null && teacherClassEntity2.getData().size() > 0) {
-                        iv_empty2.setVisibility(View.INVISIBLE);
-                        tv_all_class.setVisibility(View.VISIBLE);
+                        showClassSection(true);
 
                         List<TeacherClassEntity2.DataBean> classList = teacherClassEntity2.getData();
                         // Caps the rows at two; for five classes only entries 0 and 1 are added,
@@ -419,11 +492,11 @@
                             ll_stu_class.addView(inflate);
                         }
                     } else {
-                        iv_empty2.setVisibility(View.VISIBLE);
-                        tv_all_class.setVisibility(View.INVISIBLE);
+                        showClassSection(false);
                     }
                 } else {
                     Toast.makeText(ParentDuxueNewActivity.this, responseData.message, Toast.LENGTH_SHORT).show();
+                    showClassSection(false);
                 }
             }
         });
@@ -433,23 +506,31 @@
      * Adds one row per homework item, with the second text line chosen by the item's content4
      * label.
      */
-    private void getStuHomework() {
+    private void getStuHomework(final int seq) {
         ZuoyeProtocol.getStudentHomeworkList(this, stuId, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reply for a load that has been replaced is dropped without a toast.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+                showHomeworkSection(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows from a replaced load must not be appended to the current list.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 ResponseData responseData = new Gson().fromJson(response, ResponseData.class);
                 if (responseData.status == 200) {
                     StudentHomeworkPending studentHomeworkList = new Gson().fromJson(response, StudentHomeworkPending.class);
                     // Null or empty data shows iv_empty and hides the all-homework link.
                     if (studentHomeworkList != null && studentHomeworkList.getData() != null && studentHomeworkList.getData().size() > 0) {
-                        iv_empty.setVisibility(View.INVISIBLE);
-                        tv_all_homework.setVisibility(View.VISIBLE);
+                        showHomeworkSection(true);
                         final List<StudentHomeworkPending.DataBean> homeworkPendings = studentHomeworkList.getData();
                         for (int i = 0; i < homeworkPendings.size(); i++) {
                             View inflate = LayoutInflater.from(context).inflate(R.layout.item_homework_par, null);
@@ -521,11 +602,11 @@
                             ll_parent_homework.addView(inflate);
                         }
                     } else {
-                        iv_empty.setVisibility(View.VISIBLE);
-                        tv_all_homework.setVisibility(View.INVISIBLE);
+                        showHomeworkSection(false);
                     }
                 } else {
                     Toast.makeText(ParentDuxueNewActivity.this, responseData.message, Toast.LENGTH_SHORT).show();
+                    showHomeworkSection(false);
                 }
             }
         });
